PageContent builds two different club pages inside one `invoke` method, chosen by a bare 0 or 1. The loop over profiles and the share calculation sit nested inside the switch next to the simple header, total and summary items, so it is hard to see what each page contains or to work on one section safely. Restructure it so that `invoke` reads as a short outline of each page, the detailed sections stand on their own, and the two page kinds are recognisable by name. Both pages must keep the same items, keys, order and amounts, and existing callers must need no change.

The class serves two pages, and `invoke` decides between them by switching on `kind`, which the constructors set to 0 or 1. Someone reading `case 0:` has to go back to the constructors or the comments to learn which page that is. This is tolerable for a tiny lambda, but `invoke` carries real logic in both branches, so the bare number is one more thing to hold in mind while reading it.

The larger problem is uneven depth. Most items on either page take two lines: build a content object, then hand it to `ClubScope.item$default`. Between those simple steps, the vote-count branch holds a complete loop with an index counter, an overflow check and a filter on `ready`. The contribution branch ends with a JSON flag, a percentage calculation and its own content object. The outline of each page, which is what someone changing the layout wants first, is buried under the details of one section.

I want `invoke` to keep the outline and the two detailed sections to become private methods. `addProfileEntries` takes over the loop and `addShareBreakdown` takes over the JSON flag and the share. Each is called from exactly the point where its code runs today, so the profile entries still come after the group total and before the check on the campaign settings, and the breakdown is still the last thing before the contribution branch returns.

Splitting the class in two, one per page, is the other obvious route. I reject it because `TontineScreens2` constructs `PageContent` in both forms, once with the JSON object first and once with the club state first. Two classes would force a change there for no gain in behaviour. Keeping both constructors with their signatures, and keeping `kind` as a public int field, leaves those calls compiling and meaning the same thing.

For the same reason I do not turn `kind` into an enum. It is public, so something else may read it as a number, though I would have to check whether anything does. Two private int constants, `KIND_VOTE_COUNTS` and `KIND_CONTRIBUTIONS`, give the constructors and the switch readable names while the stored values stay 0 and 1. The second branch stays `default`, because the switch has to return on every path and only these two values are ever assigned by the constructors.

The loop needs care over its index. It counts every profile, including those that are ready and therefore skipped, and the same number serves as the item key and as the index passed to `ClubItemContent`. It would be tempting to count only the entries drawn, but that would change keys and probably pair an entry with the wrong vote count. Take three profiles where positions 0 and 2 are ready: the present loop adds one item, with key 1 and index 1. The moved loop also increments after every profile, so it gives the same single item with key 1 and index 1.

The overflow check moves along unchanged. With `index` at `Integer.MAX_VALUE`, `nextIndex` wraps to a negative number, and the following pass calls `ListFactory.throwIndexOverflow()`. No real club reaches that size, but dropping the check would be a separate decision, and I would rather keep this work purely structural. The cast of `data` to `List` moves in front of the loop, into a local called `voteCounts`. That is safe, since the constructor that selects this page takes a `List` for that field.

The share calculation keeps its formula and its order of operations: the `taux` value times the total, divided by 100, then `Math.round`. With `en_liberte` true, `taux` 2.5 and an amount of 10000, the present lines compute 25000.0 / 100 and round to 250; the new method does the same sum on `this.amount` and passes 250 to `ShareBreakdownLambda`. With an amount of 1010 the result is 25.25, which rounds to 25 both ways. The local `total2` is only a copy of `this.amount`, which is final, so reading the field directly cannot give a different number, and the method needs no second parameter.

Inside `addShareBreakdown` I turn the condition round and return early when `en_liberte` is not true. A missing key reads as false through `optBoolean`, so a contribution object without that key still produces no breakdown item, exactly as now. An object with the flag set but no `taux` still produces the item with a share of 0, because the default passed to `optDouble` stays 0.0. Those two cases are easy to confuse, so the comments about them move with the code.

A few words have to change alongside. The comment on `data` says that `invoke` casts it, which stops being true once the casts live in the two section methods, so it should speak of the method that reads the field. The comment in the loop mentions `ComposableContent3`, while the object actually built there is a `ClubItemContent`; as the comment moves anyway, it should name the right class. The loop variable called `contribution` holds a `Profile`, and on a page about vote counts that name misleads, so it becomes `profile`.

I considered a shared helper for the items without a key, because `item$default` with null and 3 recurs in both branches. It would save little: each call still needs its own `ComposeLambda` number and its own content object, and those are the parts that differ. The numbers passed to `ComposeLambda` stay exactly as they are, since they probably identify the content to the UI runtime. Likewise I leave the `clubScope2` naming in the second branch, which exists because both branches share the scope of the switch.

A test should pin the sequence of items rather than the new methods, which are private. For the vote-count page, three profiles with the first and last ready should give exactly one profile entry, keyed 1, placed straight after the group total. For the contribution page, the useful cases are a flag that is missing, a flag that is true with `taux` 2.5 on 10000 giving a share of 250, and a flag that is true without `taux` giving 0. Whether the scope can be faked easily in a test still has to be checked.

@@ -11,9 +11,13 @@
 import org.json.JSONObject;
 
 public final class PageContent implements sI {
+    // The values of kind, one per page layout.
+    private static final int KIND_VOTE_COUNTS = 0;
+    private static final int KIND_CONTRIBUTIONS = 1;
+
     /**
-     * Holds the vote-count List for kind 0 and the contribution JSONObject for kind 1; invoke
-     * casts it to match.
+     * Holds the vote-count List for kind 0 and the contribution JSONObject for kind 1; the
+     * method that reads it casts it to match.
      */
     public final Object data;
     public final ClubState pageData;
@@ -23,7 +27,7 @@
     public final int kind;
 
     public PageContent(ClubState state, TontineViewModel scope, Club navigator, long totalContributions, List voteCounts) {
-        this.kind = 0;
+        this.kind = KIND_VOTE_COUNTS;
         this.pageData = state;
         this.scope = scope;
         this.navigator = navigator;
@@ -32,7 +36,7 @@
     }
 
     public PageContent(JSONObject contributionData, long amount, TontineViewModel scope, Club navigator, ClubState pageData) {
-        this.kind = 1;
+        this.kind = KIND_CONTRIBUTIONS;
         this.data = contributionData;
         this.amount = amount;
         this.scope = scope;
@@ -43,7 +47,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_VOTE_COUNTS:
                 ClubScope clubScope = (ClubScope) obj;
                 NullChecks.checkNotNullParameter("$this$PageClub", clubScope);
                 ClubHeaderItem headerItem = new ClubHeaderItem(this.scope, this.navigator, this.pageData, 3);
@@ -51,25 +55,7 @@
                 long total = this.amount;
                 GroupTotalContent groupTotalContent = new GroupTotalContent(2, total);
                 ClubScope.item$default(clubScope, null, new ComposeLambda(-475568339, groupTotalContent, true), 3);
-                int index = 0;
-                // index counts every profile, ready or not, so both an item's key and the index
-                // given to ComposableContent3 equal its position in pageData.profiles: with ready
-                // profiles at 0 and 2 of three, only position 1 is drawn, under key 1.
-                for (Object element : (Iterable) this.pageData.profiles) {
-                    int nextIndex = index + 1;
-                    // A negative index means the counter wrapped past Integer.MAX_VALUE, and the
-                    // loop ends with an exception.
-                    if (index < 0) {
-                        ListFactory.throwIndexOverflow();
-                        throw null;
-                    }
-                    Profile contribution = (Profile) element;
-                    if (!contribution.ready) {
-                        ClubItemContent composableContent3 = new ClubItemContent(this.pageData, contribution, (List) this.data, index, this.scope, this.navigator);
-                        ClubScope.item$default(clubScope, Integer.valueOf(index), new ComposeLambda(-222689862, composableContent3, true), 2);
-                    }
-                    index = nextIndex;
-                }
+                addProfileEntries(clubScope);
                 CampaignSettings settings = this.pageData.settings;
                 // The summary is skipped when the campaign is closed or its type is exactly
                 // "part"; settings.type must be non-null here because equals is called on it.
@@ -88,16 +74,7 @@
                 ClubScope.item$default(clubScope2, null, new ComposeLambda(-1951995953, groupTotalContent2, true), 3);
                 ClubSummaryItem summaryContent2 = new ClubSummaryItem(this.pageData, 1);
                 ClubScope.item$default(clubScope2, null, new ComposeLambda(404432046, summaryContent2, true), 3);
-                JSONObject rateInfo = (JSONObject) this.data;
-                // The breakdown appears only when en_liberte is true; a missing key reads as
-                // false.
-                if (rateInfo.optBoolean("en_liberte")) {
-                    // The share is taux percent of the total, rounded to the nearest whole unit:
-                    // taux 2.5 with a total of 10000 gives 250, and a missing taux gives 0.
-                    long share = Math.round((rateInfo.optDouble("taux", 0.0d) * total2) / 100);
-                    ShareBreakdownLambda shareBreakdownLambda = new ShareBreakdownLambda(rateInfo, share, total2, 1);
-                    ClubScope.item$default(clubScope2, null, new ComposeLambda(748883243, shareBreakdownLambda, true), 3);
-                }
+                addShareBreakdown(clubScope2);
                 return UnitValue.INSTANCE;
         }
     }
@@ -107,4 +84,42 @@
     public final Object h(Object p1) {
         return invoke(p1);
     }
+
+    /** Adds one entry to the vote-count page per profile that is not ready. */
+    private void addProfileEntries(ClubScope clubScope) {
+        List voteCounts = (List) this.data;
+        int index = 0;
+        // index counts every profile, ready or not, so both an entry's key and the index given
+        // to ClubItemContent equal its position in pageData.profiles: with ready profiles at 0
+        // and 2 of three, only position 1 is drawn, under key 1.
+        for (Object element : (Iterable) this.pageData.profiles) {
+            int nextIndex = index + 1;
+            // A negative index means the counter wrapped past Integer.MAX_VALUE, and the loop
+            // ends with an exception.
+            if (index < 0) {
+                ListFactory.throwIndexOverflow();
+                throw null;
+            }
+            Profile profile = (Profile) element;
+            if (!profile.ready) {
+                ClubItemContent entry = new ClubItemContent(this.pageData, profile, voteCounts, index, this.scope, this.navigator);
+                ClubScope.item$default(clubScope, Integer.valueOf(index), new ComposeLambda(-222689862, entry, true), 2);
+            }
+            index = nextIndex;
+        }
+    }
+
+    /** Adds the share breakdown to the contribution page when its JSON enables it. */
+    private void addShareBreakdown(ClubScope clubScope) {
+        JSONObject rateInfo = (JSONObject) this.data;
+        // The breakdown appears only when en_liberte is true; a missing key reads as false.
+        if (!rateInfo.optBoolean("en_liberte")) {
+            return;
+        }
+        // The share is taux percent of the total, rounded to the nearest whole unit: taux 2.5
+        // with a total of 10000 gives 250, and a missing taux gives 0.
+        long share = Math.round((rateInfo.optDouble("taux", 0.0d) * this.amount) / 100);
+        ShareBreakdownLambda breakdown = new ShareBreakdownLambda(rateInfo, share, this.amount, 1);
+        ClubScope.item$default(clubScope, null, new ComposeLambda(748883243, breakdown, true), 3);
+    }
 }
